Make a permission check repeatable on the same PermisstionCheckInstance. Today the instance is still on the bus while its listener runs, so a listener that answers a denial by calling showPermissionsCheck again fails, as does a second call while a result is outstanding. If the activity cannot be started, the instance stays registered and later attempts fail too.

A check should be startable from either callback and while another is pending, with the first result answering both. Launch failures should still reach the caller but leave the instance reusable. A result handed to an unregistered instance should simply reach the listener.

The instance ties its life on the Otto bus to one launch. showPermissionsCheck registers it unconditionally before the intent is built, and onPermissionResult unregisters it as its very last statement, after the listener has been told. That only works when every launch is followed by exactly one result, and nobody touches the instance in between. Nothing in the class records whether it is currently registered, so it cannot tell when that assumption has broken.

The most natural way to break it is a listener that asks again. An app that gets onPermissionDenied may well want to start another check at once, and at that moment the instance is still subscribed because the unregister call comes after the callback. The second register call then hits an object the bus already knows, and Otto rejects that with an IllegalArgumentException. The exception leaves the listener, so the unregister line is never reached either, and the instance is stuck: every later showPermissionsCheck fails the same way.

I should check which Otto release the build uses, because an old one may tolerate the double registration. That would not rescue the present order. The nested call would start its activity, control would return to onPermissionResult, and the trailing unregister would drop the only subscription. The second result would then arrive with nobody listening. Either way the order is wrong, so the solution must not depend on how the bus treats duplicates.

Take a denied event carrying the single name android.permission.CAMERA, and a listener that calls showPermissionsCheck once from onPermissionDenied. Under the present lines the callback receives the list, the nested call reaches register(this) while the instance is subscribed, the exception is thrown, and no second activity starts. Under the new lines the instance is off the bus before the callback receives the same list, so the nested call registers afresh, starts the activity, and the next event reaches the listener as usual.

So the first decision is to unregister at the top of onPermissionResult rather than at the bottom. Otto is content with a subscriber removing itself during delivery, since the method is already running. It also means a listener that throws for reasons of its own no longer leaves the instance subscribed. I prefer this to wrapping the callbacks in a try with a finally, because a finally would still run after the nested call and tear down the registration that call had just made.

Reordering alone does not cover two calls in a row without a result between them. With the present lines the second call throws at register before any intent exists. I want a small boolean, registered, that is true between the register and unregister calls, with two private helpers as the only places that touch both the bus and the flag. Calling show twice on a fresh instance then goes like this: the first call finds registered false, registers and launches; the second finds it true, leaves the bus alone and launches again.

I consider ignoring the second call while a result is pending, and decide against it. If the activity ever goes away without posting an event, which is probably possible when the user dismisses its task, the flag would stay true and the instance would silently refuse all further checks. Launching again keeps a way out. The cost is that two launches share one subscription: the first result unregisters the instance, and a later one is not delivered to it unless another check has begun. The Javadoc should say so, because a caller might otherwise expect two callbacks.

The remaining hole is startActivity itself. It can throw, for instance when the activity is not declared in the manifest, and by then the instance is already registered with no activity to post a result. I catch RuntimeException, take the instance off the bus and rethrow the same exception, so the caller sees what it sees today. Moving the registration after startActivity would avoid the rollback, but it would give up the existing guarantee that the instance is subscribed before any result can be posted, and I do not want to trade that away.

The rollback has one subtlety. If an earlier call is still waiting for its result and a second launch fails, the registration belongs to the earlier call and must survive. That is why the registering helper returns whether it really made the registration, and only then does the failure path undo it. A plain unregister in the catch block would lose the answer to a check that may still be on screen.

The guard in the unregistering helper has one more visible effect. onPermissionResult is public, and calling it directly on an instance that is not on the bus currently informs the listener and then fails in unregister, which Otto does not accept for an unknown object. With the guard the listener is informed and the method returns normally. I see no reason to preserve the failure, since the result has been handed over correctly.

For callers, all signatures stay as they are. CheckPermission keeps one instance, sets the listener, permissions and texts on it and reads some of them back, and none of that is affected. I keep the flag a plain field without locking, because the class has no synchronisation around these calls today and Otto by default insists on the main thread; whether the bus provider keeps that default still has to be checked. Comments that describe the order of unregistering and notifying have to change too, including the summary at the top of the file.

A test should pin down four things. A listener that rechecks from onPermissionDenied gets a second launch and, after a second event, a second callback. Two calls before any event give two launches and exactly one callback for the first event. A context whose startActivity throws passes that exception through, and a following call with a working context behaviour succeeds and receives its result. Finally, when the second of two launches fails, an event posted afterwards still reaches the listener, which is the case the returned boolean exists for.

@@ -1,10 +1,12 @@
 /*
  * Collects a permission list plus dialog text and gravity settings, starts CheckPermissionActivity
  * in a new task with them as intent extras, and reports the outcome to a PermissionListener.
- * showPermissionsCheck registers the instance on the Otto bus before starting the activity.
- * onPermissionResult later receives a PermissionEvent, passes the granted or denied names to the
- * listener, and unregisters. Setters only affect a launch if called before showPermissionsCheck,
- * because the extras are copied from the fields when the intent is built.
+ * showPermissionsCheck registers the instance on the Otto bus, unless it is still registered from
+ * an earlier call, before starting the activity. onPermissionResult later receives a
+ * PermissionEvent, unregisters, and then passes the granted or denied names to the listener, so
+ * the listener can start another check on the same instance. Setters only affect a launch if
+ * called before showPermissionsCheck, because the extras are copied from the fields when the
+ * intent is built.
  */
 package com.alnelix.android.gw.permission;
 
@@ -24,6 +26,11 @@
      */
     private Context context;
     private PermissionListener permissionListener;
+    /**
+     * True while this instance is subscribed to the bus. Otto rejects registering an object twice
+     * and unregistering one that is not registered, so both calls go through this flag.
+     */
+    private boolean registered;
     /**
      * Sent unchanged, so null or empty lists reach the activity as they are; callers can check
      * isPermission first.
@@ -53,7 +60,9 @@
 
     /**
      * Returns early on a null context without registering, so no result can ever reach this
-     * instance in that case.
+     * instance in that case. Calling this again while a result is outstanding starts the activity
+     * again with the current field values but keeps the one existing registration, so the first
+     * result to arrive answers both calls.
      */
     public void showPermissionsCheck() {
         if (context == null) {
@@ -61,8 +70,9 @@
         }
 
         // Registering before startActivity means the instance is already subscribed when a result
-        // event is posted; it stays registered until onPermissionResult runs.
-        EventBusProvider.getInstance().register(this);
+        // event is posted; it stays registered until onPermissionResult runs, or until startActivity
+        // fails if the registration was made by this call.
+        boolean registeredByThisCall = registerOnBus();
 
         Intent intent = new Intent(context, CheckPermissionActivity.class);
 
@@ -91,13 +101,26 @@
         // non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // This launch will never post a result, so its registration must not linger. One left
+            // by an earlier call is kept, because that call's activity can still post its result.
+            if (registeredByThisCall) {
+                unregisterFromBus();
+            }
+            throw e;
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The listener may call showPermissionsCheck on this instance from either callback, because the
+     * instance is already off the bus when the callback runs.
+     */
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
@@ -184,12 +207,15 @@
 
     /**
      * Called by Otto for each PermissionEvent posted while registered; exactly one listener method
-     * runs, or none when no listener is set. Unregistering afterwards stops later events from
-     * reaching this instance, so another check needs a fresh showPermissionsCheck call to register
-     * again.
+     * runs, or none when no listener is set. Unregistering stops later events from reaching this
+     * instance, so another check needs a fresh showPermissionsCheck call to register again.
      */
     @Subscribe
     public void onPermissionResult(PermissionEvent event) {
+        // Must come before the callbacks: a listener may start the next check from inside them, and
+        // unregistering afterwards would remove the registration made for that check.
+        unregisterFromBus();
+
         if (event.isPermission()) {
             if (permissionListener != null) {
                 permissionListener.onPermissionGranted(event.getListPermissionNames());
@@ -199,6 +225,28 @@
                 permissionListener.onPermissionDenied(event.getListPermissionNames());
             }
         }
+    }
+
+    /**
+     * Returns true only when this call made the registration, false when one already existed.
+     */
+    private boolean registerOnBus() {
+        if (registered) {
+            return false;
+        }
+        EventBusProvider.getInstance().register(this);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Does nothing when the instance is not registered.
+     */
+    private void unregisterFromBus() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         EventBusProvider.getInstance().unregister(this);
     }
 
